Several values in AppGlobal carry meaning that the code never names. getBuildType hands back the bare numbers 0, 1 and 2, so every caller that branches on it has to remember which number means which environment. The preferences file and key behind the generated device id, and the product token at the front of the user agent suffix, are unexplained string literals buried inside method bodies. I would like these values named once, where readers and callers can find them. The numbers, the stored names and the exact user agent text must not change, so existing saved ids and server-side parsing keep working.

getBuildType is the clearest case. It returns 0 when the installed package is debuggable. Otherwise it returns 1 when the test switch from PreferencesService is on, and 2 when it is off. The only guides to those numbers are the Chinese javadoc line above the method, "0 调试, 1 测试, 2 线上", and the inline comment inside it. Any caller that wants to know whether it is in production has to write something like getBuildType() == 2 and trust that the comment is still right. That is the old pattern of magic integer codes. Java has a plain, clearer way to express the same thing: named constants on the class, which callers can reference directly.

getUnionId has the same problem with strings. When ANDROID_ID is empty, it opens the preferences file "app_info" and reads or writes the key "unionId". Those two literals are effectively a stored format. Once a device has saved a generated id under them, renaming either one would quietly give that device a new identity. Nothing in the method signals this; they look like any throwaway string. The same method also spells out android.content.SharedPreferences in full, inline, even though the file imports the rest of its android.content types normally. That looks like a leftover from a hurried change, not a deliberate choice.

getUserAgent builds "haitao/" + version + " (Android " + release + ")". The product token is the part a server is most likely to match on, and it is glued into the concatenation as part of a longer literal.

My plan is to put all of these together near the top of the class, next to the static instance field. There will be three public int constants for the build types, with the values 0, 1 and 2 unchanged. There will be two private string constants for the preferences file and key. There will be one private constant for the user-agent product token. The method bodies will then refer to those names.

I am making the build-type constants public on purpose. Their whole point is that code outside this class compares against getBuildType, and it should be able to write AppGlobal.BUILD_TYPE_RELEASE instead of 2. The preferences names and the UA token stay private. No other code should reach into the app_info file directly, and the UA token only matters inside getUserAgent. Exposing them would invite new dependencies on storage details.

I considered turning the build type into an enum. That would be the more modern choice, but it would change the return type of a public method. Any existing caller that stores the result in an int or compares it with a literal would break. An annotation-based int definition would also be tidy, but the file does not currently use any annotation library, and I don't want to bring one in just for this. Plain static final ints keep the method signature and every existing comparison working exactly as before, while giving new code a name to use. For the same compatibility reason, I am not changing the type or values of getBuildType's result.

Here is an example with the build type. Take a non-debuggable package with the test switch on. Today isApkDebug is false and isDebug is true, so the method returns 1. With the change it returns BUILD_TYPE_TEST, which is 1, so any caller comparing with 1 sees the same result. With the switch off, today's result is 2 and the new result is BUILD_TYPE_RELEASE, also 2. A debuggable package returns 0 today and BUILD_TYPE_DEBUG afterwards, whatever the switch says, because the isApkDebug check still comes first.

For the device id, take a device where ANDROID_ID comes back empty and no id has been stored yet. Today the method opens "app_info", finds no "unionId", generates a 32-character hex string from a random UUID with the dashes removed, and saves it with apply. With the change it opens PREFS_APP_INFO, which is "app_info", looks up KEY_UNION_ID, which is "unionId", and does the same generation and save. A device that already stored an id under the old literals reads it back unchanged, because the file name and key are the same strings. That is the case I care most about: silently changing a device's id would break anything on the server side that tracks devices by it.

For the user agent, take version name "3.2.0" on Android release "9". Today the cached string is "haitao/3.2.0 (Android 9)". The new code builds UA_PRODUCT + "/" + version + " (Android " + release + ")", and since UA_PRODUCT is "haitao", it produces "haitao/3.2.0 (Android 9)" character for character. If the package lookup fails, version stays the empty string and both versions produce "haitao/ (Android 9)". Caching is unchanged: the field is filled the first time it is null and reused after that. Callers that append this to the WebView's own user agent therefore see identical text.

The inline android.content.SharedPreferences becomes an ordinary import of android.content.SharedPreferences plus the short type name at the local variable. This is purely cosmetic at the bytecode level, but it makes the method read like the rest of the file. Context is already imported from the same package, so the new import sits right next to it.

Several comments need updating so they stay accurate. The javadoc on getBuildType should point to the constant names instead of listing bare digits. The inline comment inside it currently says the result is 0, 1 or 2 in its various cases, and should describe those cases in terms of the named constants. The comment in getUnionId says the id is stored "under unionId in the app_info preferences". That is still true, but I will reword it to refer to the constants, and I will put a note on the constants themselves that the names must not change because saved ids depend on them. Otherwise the next person might tidy the strings and cause exactly the identity change this is meant to prevent.

Nothing else in the class has to move. isDebug, isApkDebug, isLogin, getUserId_2, the user-info accessors, the app path and the three mobOnEvent overloads do not use any of these literals. The tagSale static and the instance handling in attachBaseContext and onCreate are unrelated and stay as they are. Code that uses getInstance, getAppContext, mobOnEvent, isLogin, getUserAgent or tagSale continues to compile and behave the same, because no public name or signature changes. The only additions visible to callers are the three public int constants.

A test should pin down the invariants that the names now carry. BUILD_TYPE_DEBUG, BUILD_TYPE_TEST and BUILD_TYPE_RELEASE should equal 0, 1 and 2 respectively. getBuildType should return BUILD_TYPE_DEBUG for a debuggable package regardless of the switch, and the other two values for a non-debuggable package with the switch on and off. For getUnionId, a Robolectric-style test with an empty ANDROID_ID should check that the first call writes a 32-character id into the "app_info" preferences under "unionId", and that a value planted there beforehand is returned as is. For getUserAgent, a test with a known version name should assert the exact string. That way, if anyone edits the token constant, it shows up as a deliberate test change and not a silent one.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -34,6 +35,23 @@
      * Null until the Application is attached; set in attachBaseContext and again in onCreate.
      */
     private static AppGlobal instance;
+
+    /** {@link #getBuildType()}: 可调试的安装包 */
+    public static final int BUILD_TYPE_DEBUG = 0;
+    /** {@link #getBuildType()}: 正式包, 测试环境开关打开 */
+    public static final int BUILD_TYPE_TEST = 1;
+    /** {@link #getBuildType()}: 正式包, 线上环境 */
+    public static final int BUILD_TYPE_RELEASE = 2;
+
+    /**
+     * Preferences file holding the generated device id. Saved ids live under this name, so it must
+     * not change.
+     */
+    private static final String PREFS_APP_INFO = "app_info";
+    /** Key of the generated device id inside {@link #PREFS_APP_INFO}; must not change either. */
+    private static final String KEY_UNION_ID = "unionId";
+    /** Product token at the start of the user agent suffix. */
+    private static final String UA_PRODUCT = "haitao";
 
     /** 折扣筛选的当前值(Second99965Fragment 读写) */
     public static String tagSale;
@@ -85,14 +103,14 @@
         return new PreferencesService(this).getMode();
     }
 
-    /** 0 调试, 1 测试, 2 线上 */
+    /** {@link #BUILD_TYPE_DEBUG} 调试, {@link #BUILD_TYPE_TEST} 测试, {@link #BUILD_TYPE_RELEASE} 线上 */
     public int getBuildType() {
-        // A debuggable package returns 0 whatever the switch says; otherwise the result is 1 when
-        // the test switch is on, else 2.
+        // A debuggable package returns BUILD_TYPE_DEBUG whatever the switch says; otherwise the
+        // result is BUILD_TYPE_TEST when the test switch is on, else BUILD_TYPE_RELEASE.
         if (isApkDebug()) {
-            return 0;
+            return BUILD_TYPE_DEBUG;
         }
-        return isDebug() ? 1 : 2;
+        return isDebug() ? BUILD_TYPE_TEST : BUILD_TYPE_RELEASE;
     }
 
     public boolean isLogin() {
@@ -115,15 +133,15 @@
     /** 设备唯一标识 */
     public String getUnionId() {
         // ANDROID_ID is used when present. Otherwise a random 32-character hex id is made once and
-        // stored under unionId in the app_info preferences, so later calls return that same value
-        // until the app's data is cleared.
+        // stored under KEY_UNION_ID in the PREFS_APP_INFO preferences, so later calls return that
+        // same value until the app's data is cleared.
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            android.content.SharedPreferences sp = getSharedPreferences("app_info", MODE_PRIVATE);
-            id = sp.getString("unionId", null);
+            SharedPreferences sp = getSharedPreferences(PREFS_APP_INFO, MODE_PRIVATE);
+            id = sp.getString(KEY_UNION_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("unionId", id).apply();
+                sp.edit().putString(KEY_UNION_ID, id).apply();
             }
         }
         return id;
@@ -149,7 +167,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            userAgent = "haitao/" + version + " (Android " + Build.VERSION.RELEASE + ")";
+            userAgent = UA_PRODUCT + "/" + version + " (Android " + Build.VERSION.RELEASE + ")";
         }
         return userAgent;
     }
